The mediation manager loads its channel implementation by reflection when it is first created, but it is fragile and opaque when that goes wrong. If the configured class exists but is not a channel, or a class fails in its constructor or static initialiser, the exception escapes `getInstance`. The singleton then stays unset, so every later call repeats the lookup and throws again.

When loading fails quietly, callers cannot tell. Every call becomes a no-op, and the init callback never arrives.

Loading failures of any kind should leave a safe no-op manager. Callers should be able to ask whether a channel is available, which class was configured, and why loading failed.

Today the constructor calls `initBaseClass`, which clears `mAdsAdmob_Base` and then calls `init_BaseClass` inside a try that catches only three exceptions: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. `init_BaseClass` loads a fixed info class, reads a package and class name through `getPackageName` and `getClassName`, joins them with a dot, loads that class and casts a fresh instance to `MIDAdsAdmobMediationChannelsInterface`. Its own try around the getter calls handles `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException` and `InvocationTargetException` by logging and returning 0.

Several failures are not covered by those catches. The final cast throws `ClassCastException` if the named class exists but does not implement the interface. The `(String)` casts on the getter results throw the same exception if a getter returns something else. `Class.forName` can throw `ExceptionInInitializerError` or `NoClassDefFoundError` when a static initialiser fails or a dependency of the channel is missing. `Class.newInstance` passes on whatever the constructor throws, including unchecked exceptions and even checked ones it does not declare.

All of these propagate out of the private constructor into `getInstance`. There, `instance = new ...` never completes, so `instance` stays null. Every caller goes through `MIDAdsAdmobMediationChannelsManage.getInstance()` on every call: the listener setters, init, custom data, and all the load and show methods. Each of those calls would therefore rerun the reflective lookup and throw the same exception into the caller. That is the opposite of what the header comment promises, namely that a failed lookup leaves a null delegate and no-op forwarding.

The second weakness is visibility. When the lookup fails through one of the handled paths, or because the info class returns an empty name, the only trace is a log line. After that, each forwarding method logs "is NULL!!!" and returns. `initAdmobMediation` in particular never calls the init listener in that case, so a caller waiting for initialisation gets no callback and has no way to find out why. The manager is the one place that knows whether a channel was loaded, so it should answer that question.

My plan has three parts. First, `initBaseClass` must never let anything escape. After the three existing catches I add a `catch (Exception e)`, which covers `ClassCastException`, other runtime exceptions and checked exceptions passed on by `newInstance`. I also add a `catch (LinkageError e)` for failing static initialisers and missing classes. I deliberately do not catch `Throwable`, because errors such as running out of memory are not channel-configuration problems and should not be swallowed.

Second, the manager keeps two more static fields next to `mAdsAdmob_Base`. `mChannelClassName` holds the joined class name once the info class has supplied one. `mChannelLoadError` holds a short reason whenever the delegate stays null. Every failure path sets that reason: each catch in `initBaseClass`, each catch in `init_BaseClass`, the empty-name check and the new interface check. So a null delegate always comes with a reason, and a loaded delegate always comes with a null reason. `initBaseClass` clears all three fields first, as it already does for the delegate.

Third, three public methods expose this state: `isChannelAvailable`, `getChannelClassName` and `getChannelLoadError`. They are new names, so nothing existing is affected.

I also want a wrong class name to be reported clearly rather than through a generic `ClassCastException`. So before creating the instance, `init_BaseClass` checks `MIDAdsAdmobMediationChannelsInterface.class.isAssignableFrom(clazz)`. If that fails, it logs, records that the named class does not implement the interface, and returns 0 without running that class's constructor. Running a constructor of an unrelated class only to throw away the result could have side effects, so checking first is better than catching the cast failure afterwards.

The cast itself stays, since the check guarantees it. If the name happens to be the interface itself or an abstract class, `newInstance` throws `InstantiationException`, which the existing catch now records. I also set `mChannelClassName` before the second `Class.forName`, so that a missing channel class still reports which name was tried.

Another option would be to retry the lookup lazily when a forwarding method finds the delegate null. I reject it. The class path does not change at run time, so a retry would only repeat the same failure and the same logs on every ad call. The "runs once" behaviour described in the header is worth keeping.

Some things stay exactly as they are. The forwarding methods keep their null checks and log texts. `init_BaseClass` keeps its signature and its constant return of 0, and I extend the comment on that return to mention the recorded reason. The empty-name condition keeps its exact form and now logs and records a reason before returning. The header comment has to change, because it now has to cover classes that cannot be used as a channel, the fact that nothing reaches `getInstance` callers, and the new queries.

Threading needs a thought. The new fields are static and written only inside the constructor, which runs under the class lock in `getInstance`. The instance is then published through the volatile `instance`. Any thread that obtains the instance through `getInstance` therefore sees the writes made before publication, so the new fields need not be volatile themselves.

Take one example: the info class returns package "a.b" and class "Impl", and a.b.Impl exists but does not implement the interface. Under the present lines the cast throws `ClassCastException` out of the constructor. The first `getInstance().setmMIDAdsAdmobMediationInterstitialListener(...)` call throws, and so does every later call. Under the new lines, `getInstance` returns a manager whose `isChannelAvailable()` is false and whose `getChannelClassName()` is "a.b.Impl". Its `getChannelLoadError()` is "a.b.Impl does not implement MIDAdsAdmobMediationChannelsInterface". The forwarding calls log and return as they do today for a null delegate.

A second example: the info class returns an empty class name. Today the method returns 0 silently after logging the names. With the change, the manager reports no channel, a null class name, and the reason "info class returned an empty package or class name".

Tests should pin down each outcome. A valid channel gives an available manager with a null error and the joined name. A missing info class gives an error starting with "class not found". A missing channel class still reports its name. A class that does not implement the interface is never instantiated. A channel constructor that throws a runtime exception leaves `getInstance` returning normally, with the error recorded. Repeated `getInstance` calls after any failure return the same instance without rerunning the lookup.

@@ -3,9 +3,11 @@
  * implementation of MIDAdsAdmobMediationChannelsInterface. Each init, listener, load and show call
  * is then passed to that implementation. The implementation's class name comes from an info class,
  * whose getPackageName and getClassName methods are invoked reflectively. If that info class, its
- * methods or the named implementation can't be found or created, the delegate stays null, and each
- * forwarding method logs the call and returns without doing anything. The lookup runs once, inside
- * the constructor that getInstance calls on first use.
+ * methods or the named implementation can't be found, created or used as a channel, the delegate
+ * stays null, and each forwarding method logs the call and returns without doing anything. No
+ * exception from the lookup reaches the caller of getInstance; instead the reason is kept, and
+ * callers can ask whether a channel is available, which class was named and why loading failed.
+ * The lookup runs once, inside the constructor that getInstance calls on first use.
  */
 package com.velnedor.sdk.base.ads.admobMediation;
 
@@ -46,15 +48,52 @@
     /**
      * Assigned only by initBaseClass and init_BaseClass, so it is set once, when the singleton is
      * built. Null means no channel was loaded, and every forwarding method below then does
-     * nothing.
+     * nothing; mChannelLoadError then holds the reason.
      */
     private static MIDAdsAdmobMediationChannelsInterface mAdsAdmob_Base;
+
+    /**
+     * Fully qualified name of the channel class read from the info class, or null if the info
+     * class could not supply one. It is kept even when that class later fails to load.
+     */
+    private static String mChannelClassName;
+
+    /**
+     * Short description of why no channel was loaded, or null when the delegate was created.
+     * Like the delegate, it is written only while the singleton is built.
+     */
+    private static String mChannelLoadError;
 
     private MIDAdsAdmobMediationChannelsManage(){
         initBaseClass();
     }
 
     /**
+     * Tells whether a channel implementation was found and created. When this returns false,
+     * every forwarding method below only logs and returns, and the init listener is never called,
+     * so callers can check this first instead of waiting for a callback that will not come.
+     */
+    public boolean isChannelAvailable() {
+        return mAdsAdmob_Base != null;
+    }
+
+    /**
+     * Returns the fully qualified channel class name read from the info class, or null if the
+     * info class could not be read or returned an empty name.
+     */
+    public String getChannelClassName() {
+        return mChannelClassName;
+    }
+
+    /**
+     * Returns a short description of why the channel could not be loaded, or null when it was
+     * loaded.
+     */
+    public String getChannelLoadError() {
+        return mChannelLoadError;
+    }
+
+    /**
      * When no channel is loaded, the listener is dropped after logging and is never stored
      * anywhere.
      */
@@ -186,17 +225,33 @@
 
     private void initBaseClass() {
         // Cleared first, so that any failure in the lookup below leaves the manager in its no-op
-        // state.
+        // state with a recorded reason. Nothing thrown by the lookup may escape: this runs inside
+        // getInstance, and an escaping exception would leave the instance unset, so every later
+        // getInstance call would repeat the lookup and throw again.
         mAdsAdmob_Base = null;
+        mChannelClassName = null;
+        mChannelLoadError = null;
         try {
             Logs.i("MIDAdsAdmobMediation",TAG+" initBaseClass  initBaseClass+++++++++++++++++++++++++++++");
             init_BaseClass();
         } catch (ClassNotFoundException e) {
             Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  ClassNotFoundException, e = " + e);
+            mChannelLoadError = "class not found: " + e.getMessage();
         } catch (IllegalAccessException e) {
             Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  IllegalAccessException, e = " + e);
+            mChannelLoadError = "constructor not accessible: " + e;
         } catch (InstantiationException e) {
             Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  InstantiationException, e = " + e);
+            mChannelLoadError = "class cannot be instantiated: " + e;
+        } catch (Exception e) {
+            // Covers a getter that returns no String and anything a constructor throws, which
+            // Class.newInstance passes on unchanged, checked or not.
+            Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  Exception, e = " + e);
+            mChannelLoadError = "unexpected exception: " + e;
+        } catch (LinkageError e) {
+            // Covers a failing static initializer and missing dependencies of the loaded classes.
+            Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  LinkageError, e = " + e);
+            mChannelLoadError = "linkage error: " + e;
         }
     }
 
@@ -225,32 +280,47 @@
         } catch (SecurityException e) {
             Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  SecurityException e = " + e);
             // This method returns 0 on every path, and initBaseClass ignores the value, so failure
-            // shows only as a null delegate.
+            // shows as a null delegate together with the reason kept in mChannelLoadError.
+            mChannelLoadError = "info class not accessible: " + e;
             return 0;
         } catch (NoSuchMethodException e) {
             Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  NoSuchMethodException e = " + e);
+            mChannelLoadError = "info class method missing: " + e;
             return 0;
         } catch (IllegalArgumentException e) {
             Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  IllegalArgumentException e = " + e);
+            mChannelLoadError = "info class method rejected the call: " + e;
             return 0;
         } catch (InvocationTargetException e) {
             Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  InvocationTargetException e = " + e);
+            mChannelLoadError = "info class method threw: " + e.getCause();
             return 0;
         }
 
         // An empty package or class name stops loading before any second class lookup, leaving the
         // delegate null.
         if(MIDSDKUtils.isEmpty(packageName) ||MIDSDKUtils.isEmpty(className) ) {
+            Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  empty channel name, packageName = " + packageName +" ,className = "+className);
+            mChannelLoadError = "info class returned an empty package or class name";
             return 0;
         }
 
         // The two parts are joined with a dot; for example, package "a.b" and class "Impl" give
         // "a.b.Impl".
         Class_Name = packageName + "." + className;
+        mChannelClassName = Class_Name;
         clazz = Class.forName(Class_Name);
-        // The named class must have a no-arg constructor and implement
-        // MIDAdsAdmobMediationChannelsInterface for this cast to assign it as the delegate.
+        // The named class must implement MIDAdsAdmobMediationChannelsInterface. This is checked
+        // before any instance is created, so a wrong class name neither runs that class's
+        // constructor nor fails with a ClassCastException.
+        if (!MIDAdsAdmobMediationChannelsInterface.class.isAssignableFrom(clazz)) {
+            Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  " + Class_Name + " does not implement MIDAdsAdmobMediationChannelsInterface");
+            mChannelLoadError = Class_Name + " does not implement MIDAdsAdmobMediationChannelsInterface";
+            return 0;
+        }
+        // The class must also have a no-arg constructor for it to be created as the delegate.
         mAdsAdmob_Base = (MIDAdsAdmobMediationChannelsInterface) clazz.newInstance();
+        Logs.i("MIDAdsAdmobMediation",TAG+" init_BaseClass  channel loaded: " + Class_Name);
         return 0;
     }
 }
